The time comparison in the geofence start/end model is hard to follow. It nests if/else three levels deep, repeats `return -1` in two branches, and mixes `getMinute()` with the `minute` field. The "both midnight" check also reaches its result indirectly through that comparison. Both should read plainly, while keeping exactly the same results: 1, 0 or -1, hour before minute, and the same behaviour for every pair of values.

Today `compareTime` orders two times by hour and then by minute, with an inverted sign: it returns 1 when the other time is later, 0 when they are equal and -1 when it is earlier. It gets there through nested branches. The outer `else` holds an inner `if` on equal hours with its own three-way minute branch. After that comes a trailing `return -1` for the case where the other hour is smaller. The minute test also compares `otherTimeModel.getMinute()` against `getMinute()` in one place and against the bare `minute` field in another. None of this is wrong, but it makes the order of the checks and the sign convention hard to confirm at a glance.

I want the standard two-key comparison instead. Take `Integer.compare(otherTimeModel.getHour(), hour)`, and when that is zero fall through to `Integer.compare(otherTimeModel.getMinute(), minute)`. The argument order, other before this, keeps the inverted sign that callers depend on. I wrap the result in `Integer.signum`. The method then keeps promising exactly 1, 0 or -1, as its comment states, rather than relying on how `Integer.compare` happens to be implemented. I am deliberately not collapsing the time into a single count of minutes. Nothing enforces that minute stays below 60, so `hour * 60 + minute` could order values differently from the present hour-first rule. `Integer.compare` also avoids the overflow that a subtraction-based comparison would risk with extreme values.

Two examples with this at 09:30 show the behaviour is unchanged. If the other is 10:00, the present code takes the first branch because 10 > 9 and returns 1. The new code gets `Integer.compare(10, 9)` = 1, and the signum of 1 is 1. If the other is 09:15, the present code finds equal hours, sees minutes 15 ≠ 30 and 15 > 30 false, and returns -1. The new code gets 0 for the hours, then `Integer.compare(15, 30)` = -1. Negative hours, which the class permits, compare correctly in both versions.

`equalsAndZero` has the same kind of indirection. It checks that this value is 00:00 and then asks `compareTime` for equality, so it only learns that the other is 00:00 by implication. I express it directly as "this is zero and the other is zero" through a small private check shared by both sides. The short-circuit order stays the same. When this is not 00:00 the other object is never touched, and when this is 00:00 a null argument still fails on dereference, just as `compareTime` does today. I reword its comment so it no longer describes the roundabout route.

No public signature, constant or Parcel layout changes, so the data-binding code that calls `getTime` and the time picker that reads `getHour` and `getMinute` are unaffected. A test should cover `compareTime` across earlier, equal and later hours and minutes, including equal hours with differing minutes and a negative hour, and assert the exact values 1, 0 and -1. It should also check that `equalsAndZero` is true only when both sides are 00:00, for example that it returns false for 00:00 against 00:01 and for 00:01 against 00:00.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * True only when this value is 00:00 and the other compares equal, which means the other is
-     * also 00:00.
+     * True only when both this value and the other are 00:00.
      */
     public boolean equalsAndZero(GeoFenceStartEndTimeModel geoFenceStartEndTimeModel) {
-        return minute == DEFAULT_VALUE && hour == DEFAULT_VALUE && compareTime(geoFenceStartEndTimeModel) == 0;
+        return isZero() && geoFenceStartEndTimeModel.isZero();
+    }
+
+    private boolean isZero() {
+        return hour == DEFAULT_VALUE && minute == DEFAULT_VALUE;
     }
 
     /**
@@ -73,20 +76,12 @@
      * from the hour check alone.
      */
     public int compareTime(GeoFenceStartEndTimeModel otherTimeModel) {
-        if (otherTimeModel.getHour() > hour) {
-            return 1;
-        } else {
-            if (otherTimeModel.getHour() == hour) {
-                if (otherTimeModel.getMinute() == minute) {
-                    return 0;
-                } else if (otherTimeModel.getMinute() > getMinute()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-            return -1;
+        // Other before this keeps the sign: positive when the other time is later.
+        int result = Integer.compare(otherTimeModel.getHour(), hour);
+        if (result == 0) {
+            result = Integer.compare(otherTimeModel.getMinute(), minute);
         }
+        return Integer.signum(result);
     }
 
     @Override
